After a restart, the SDK remembers only the editing part of the remote config. The real-name and anti-addiction switches fall back to built-in defaults until a new config arrives. A player who starts offline, or acts before the reply, can therefore get a different real-name popup or play-time rule than the server last decided.

The switches of the last applied config, for both device and account, should hold from the next start until a fresh config replaces them. A first start must behave as today, the stored editing config must stay untouched, and recording must stay unavailable until a config of the current run allows it.

The store starts every process with a fresh `ShareConfig`, and the constructor fills in one part of it: `editingConfig`, read back through `getVideoConfig`. Everything else in that object stays at its defaults until `setShareConfig` swaps in a remote config. The class comment says as much: until a config with status 0 arrives, the stored editing config applies, and otherwise the defaults do.

That is fine for recording, where the default of unavailable is a safe answer. It is weaker for the real-name and anti-addiction switches, because those are server decisions about how a player is treated, and the SDK already knew them in the previous run. `setShareConfig` only assigns the field, so that knowledge dies with the process. The anti-addiction manager chooses between the device and account popup switches, and the real-name screen asks whether anti-addiction is on and whether the device form is forced. Either can probably run before the reply, and on an offline start the reply never comes.

Take a config with `deviceIgnoreTimeProhibition` true, `devicePopupShow` true and `devicePopupClosable` false. While that process lives, `isDeviceAntiAddictionEnabled` returns false, since it negates the first field. After a restart without network, the field comes from a new `ShareConfig`, where it is probably false, so the same method returns true and the popup switch is probably off. With the switches kept, the constructor reads true, true and false back, and `isDeviceAntiAddictionEnabled` returns false again, as the server last said.

The opposite case matters equally. If the last config has `accountPopupShow` true and `accountIgnoreTimeProhibition` false, the next start brings back exactly that pair, so the account popup is on before any reply. I am not making the rules stricter or looser in general. I only replace a guess with the last known decision, and the next config that is applied overrides it in full, because `setShareConfig` still replaces the whole object first.

The file already has a pattern for this: one JSON string in the preferences under one key. I follow it with a separate key, `real_name_config`, holding six booleans. A single string means the six values are always written together and never mix two configs, which six separate preference entries would only give as long as every writer put them in one editor. I leave `video_config` alone, since it has its own format and `GameSdk` writes it through `saveVideoConfig`.

I considered storing the entire remote reply and parsing it again on start. That would bring back more than is wanted, above all the recording switch and its code and message, and a stale permission to record is worse than a short wait. It would also tie the saved data to the shape of the server's reply. Naming the six fields myself keeps the stored part small and makes it plain what survives a restart and what does not.

Restoring into the initial `ShareConfig` means the readers need no new branch. `isDeviceAntiAddictionEnabled` keeps negating the field it negates now, and it does not care whether the value comes from storage or from the server. The alternative, a second holder that every getter consults first, would need a rule for which source wins. Here the order of events settles that. The six fields are probably as assignable as `editingConfig`, which the constructor already sets; the compiler will confirm it.

The empty and damaged cases need care. With nothing stored, the restore returns at once and the defaults stand, so a first start answers as it does today. If the text is not valid JSON, the exception is ignored, as this class probably does for the editing config too, and the defaults stand again. If one key is missing or is not a boolean, `optBoolean` falls back to the value already in the object, so a later version can add a switch without breaking older saved data.

Saving happens in `setShareConfig`, after the field is assigned, so readers see the new config no later than before. The write uses `apply`, which does not block the caller on the disk. Should building the JSON fail, which booleans under fixed names should never cause, the method returns without writing and the previous stored set remains.

One assumption has to be checked: that `setShareConfig` is called only for a config with status 0. The class comment implies it, but if a failed reply were also passed in, its defaults would overwrite the good switches. I also have to check that nothing else in the same preferences uses the key `real_name_config`. The account switches are stored for the installation, not for each login, which probably matches how they behave within a single run.

The comments have to move with the behaviour. The class comment must say that the switches are kept as well and apply until a config arrives. `isRecordAvailable` deserves a line saying that its value is not carried over, because someone reading the new storage code could otherwise take the omission for an oversight. The first of the real-name getters gets a short remark on where early answers come from.

A test should apply a config with mixed values for the six switches, build a new store over the same preferences and compare all six answers, which also catches two swapped keys. It should pin that recording is unavailable in that new store even if the old config allowed it, that broken JSON gives the defaults, and that a second config replaces the stored set. Existing tests wait for the account popup switch as a sign that the config has arrived; if one of them simulates a restart with the same preferences, that wait can now end early, so I would look at those first.

@@ -11,11 +11,19 @@
 /**
  * Holds the latest remote config (/game_sdk/config, parsed by ShareConfig) for its readers and
  * keeps the editing config's JSON in the SDK's preferences, so the effect and bgm versions
- * survive restarts. Until a config with status 0 arrives, the stored editing config and otherwise
- * the defaults of ShareConfig apply (recording unavailable).
+ * survive restarts. The real-name and anti-addiction switches of the last applied config are kept
+ * there as well. Until a config with status 0 arrives, the stored editing config, the stored
+ * switches and otherwise the defaults of ShareConfig apply (recording unavailable).
  */
 public class ConfigStore {
     private static final String KEY_VIDEO_CONFIG = "video_config";
+    private static final String KEY_REAL_NAME_CONFIG = "real_name_config";
+    private static final String DEVICE_IGNORE_TIME = "device_ignore_time_prohibition";
+    private static final String ACCOUNT_IGNORE_TIME = "account_ignore_time_prohibition";
+    private static final String DEVICE_POPUP_SHOW = "device_popup_show";
+    private static final String ACCOUNT_POPUP_SHOW = "account_popup_show";
+    private static final String DEVICE_POPUP_CLOSABLE = "device_popup_closable";
+    private static final String ACCOUNT_POPUP_CLOSABLE = "account_popup_closable";
     private static ConfigStore instance;
     private final SharedPreferences preferences;
     private volatile int code = -1;
@@ -24,6 +32,7 @@
     private ConfigStore(SharedPreferences preferences) {
         this.preferences = preferences;
         config.editingConfig = getVideoConfig();
+        restoreRealNameConfig(config);
     }
 
     static void init(Context context, SharedPreferences preferences) {
@@ -41,8 +50,10 @@
         this.code = code;
     }
 
+    /** Applies the config and keeps its real-name and anti-addiction switches for the next start. */
     void setShareConfig(ShareConfig config) {
         this.config = config;
+        saveRealNameConfig(config);
     }
 
     /** The stored editing config; an empty one when none is stored. */
@@ -62,10 +73,51 @@
         preferences.edit().putString(KEY_VIDEO_CONFIG, json).apply();
     }
 
+    /**
+     * Puts the stored real-name and anti-addiction switches into the given config. A switch that
+     * is not stored keeps the value it has there.
+     */
+    private void restoreRealNameConfig(ShareConfig config) {
+        String json = preferences.getString(KEY_REAL_NAME_CONFIG, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject stored = new JSONObject(json);
+            config.deviceIgnoreTimeProhibition =
+                    stored.optBoolean(DEVICE_IGNORE_TIME, config.deviceIgnoreTimeProhibition);
+            config.accountIgnoreTimeProhibition =
+                    stored.optBoolean(ACCOUNT_IGNORE_TIME, config.accountIgnoreTimeProhibition);
+            config.devicePopupShow = stored.optBoolean(DEVICE_POPUP_SHOW, config.devicePopupShow);
+            config.accountPopupShow = stored.optBoolean(ACCOUNT_POPUP_SHOW, config.accountPopupShow);
+            config.devicePopupClosable =
+                    stored.optBoolean(DEVICE_POPUP_CLOSABLE, config.devicePopupClosable);
+            config.accountPopupClosable =
+                    stored.optBoolean(ACCOUNT_POPUP_CLOSABLE, config.accountPopupClosable);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private void saveRealNameConfig(ShareConfig config) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(DEVICE_IGNORE_TIME, config.deviceIgnoreTimeProhibition);
+            json.put(ACCOUNT_IGNORE_TIME, config.accountIgnoreTimeProhibition);
+            json.put(DEVICE_POPUP_SHOW, config.devicePopupShow);
+            json.put(ACCOUNT_POPUP_SHOW, config.accountPopupShow);
+            json.put(DEVICE_POPUP_CLOSABLE, config.devicePopupClosable);
+            json.put(ACCOUNT_POPUP_CLOSABLE, config.accountPopupClosable);
+        } catch (JSONException ignored) {
+            return;
+        }
+        preferences.edit().putString(KEY_REAL_NAME_CONFIG, json.toString()).apply();
+    }
+
     public ShareConfig.EditingConfig getShareConfig() {
         return config.editingConfig;
     }
 
+    /** Not kept over restarts: recording stays unavailable until a config of this run allows it. */
     public boolean isRecordAvailable() {
         return config.recordScreenEnabled;
     }
@@ -79,6 +131,10 @@
         return config.message;
     }
 
+    /**
+     * Like the other anti-addiction and real-name switches below, this follows the last config
+     * applied in a former run until one arrives in this run.
+     */
     public boolean isDeviceAntiAddictionEnabled() {
         return !config.deviceIgnoreTimeProhibition;
     }
